The four scenario poles do not stay consistently usable or unusable on this screen. If the screen is disabled, the next refresh makes every pole tappable again. If it is enabled again, the poles cannot take focus until a refresh happens, which matters with a remote control. A pole without a scenario can also be tapped, and it still sends an activation. A pole should be tappable and focusable exactly when the screen is enabled and the pole holds a scenario, whatever the order of refreshes and enable calls. While the screen is disabled, its poles should look dimmed.

Two places decide whether a pole can be used, and they disagree. `setEnabled` writes the requested value to `isEnabled` on the four pole layouts and always writes false to `isFocusable`. `initPole` writes true to both properties whenever a pole is refreshed, and it does so in both of its branches. Neither place records what the other one wanted, so the most recent call wins.

The first consequence concerns a disabled screen. After `setEnabled(false)` the first pole has `isEnabled` false and `isFocusable` false. Then `updateStateUi` runs, calls `initPole` for each pole, and both properties become true. The screen is still meant to be disabled, but a tap on the pole now reaches `onClick` and activates a scenario.

The second consequence is the reverse case. After `setEnabled(true)` the first pole has `isEnabled` true but `isFocusable` false, because `setEnabled` never writes any other value to it. Someone with a touch screen does not notice, but someone who moves through the screen with directional keys cannot land on the pole until the next refresh happens to restore its focusability.

The third case is an empty pole. When `scenarioObject` is null, `initPole` grays the icon and label and shows the placeholder title, yet it leaves the layout enabled. Tapping it makes `onClick` call `activateScenario` with the id stored for that pole. The screen says that the pole has no scenario, so sending an activation for it contradicts what the user sees.

The rule I want is short: a pole is available when the screen is enabled and the pole holds a scenario. Both facts have to be known wherever availability is written. The scenario can be read from the device at any moment, but the enabled state is only ever passed in as an argument, so the fragment has to remember it. I keep it in `polesEnabled`, which starts as true, so a screen on which nobody calls `setEnabled` leaves its filled poles usable, as a refresh does today.

A smaller alternative would be to drop the two assignments from `initPole` and let `setEnabled` own the properties. That fixes the first case but not the empty pole, because a refresh that finds a newly assigned or newly removed scenario has to change availability as well. Calling `updateStateUi` from `setEnabled` would be another option, but that also writes the result-sound switch, which an enable call has no reason to touch. I therefore prefer one helper, `applyAvailability`, that both paths call and that is the only code writing these properties.

The rule has to be applied to four poles in `initUi`, `setEnabled`, `updateStateUi` and `onClick`, and each of these currently spells out all four poles by hand. Adding another condition to every copy would be an easy way to get one of them wrong. I introduce a small private class, `ScenarioPole`, which holds a pole's views together with functions that read its scenario and color from the device and activate its scenario id. `initUi` builds the list once, and the other methods loop over it. This is also the only place where the numbered properties such as `scenarioObj1` and `scenarioId1` need to be paired with the right views.

I keep the existing view fields and the signatures of `initPole` and `initUi`, because they are public and other code may use them. The list takes its views from those fields after the lookups in `initUi`. The activity that creates this fragment uses the constructor without arguments, and that does not change.

Timing needs some care, since `setEnabled` may be called before the views exist. Today such a call does nothing lasting, because every layout is still null. With the remembered flag the value survives, and `initUi` applies availability as soon as the list is built. This also closes the gap between creating the views and the first refresh, during which an empty pole would otherwise keep whatever the layout resource gives it. If the list is still empty, the loops have nothing to do.

Remembering the flag has one risk. If the base class disables the screen and relies on a refresh to make the poles usable again, they will now stay disabled. The method takes a boolean, so the base class probably passes true when the device becomes usable again, but that should be checked before merging. If it does not, the missing call belongs there, because letting a refresh override the flag would bring the original problem back.

In `onClick` I keep the return for a missing core service and then look up the pole by view id, as the present comparisons do. A disabled view normally delivers no click, but the device can lose a scenario between the last refresh and the tap, while the layout is still enabled. For that reason I check availability again from the current state before activating. For a filled first pole on an enabled screen the call is the same as now: `scenarioId1`, `SubjectType.GATEWAY` and null.

A disabled screen also needs to look disabled, since its poles now stay unresponsive until `setEnabled(true)` is called. I set the layout's alpha to 0.4 while `polesEnabled` is false and to 1 otherwise. I do not change the tint, because the LED color identifies the pole and should remain recognizable. An empty pole on an enabled screen keeps full opacity, since `disabled_color` and the placeholder title already mark it. A refresh during the disabled period still updates titles and colors.

Some things I leave out on purpose. The result-sound switch is not touched by `setEnabled` today, and whether it should follow the screen state is a separate decision. I also do not move focus back to a pole that lost it when the screen was disabled, because the user may have moved elsewhere in the meantime and taking focus from them would be worse.

A test should use a device with a scenario in the first pole and none in the second. After `setEnabled(false)` and `updateStateUi`, both layouts should have `isEnabled` and `isFocusable` false and an alpha of 0.4; with the present code both properties are true. After `setEnabled(true)`, with no refresh in between, the first pole should have both properties true and the second both false, each with an alpha of 1. Clicking each filled pole should activate its own id, which guards the pairing in the list, and clicking the empty pole should activate nothing. A final case should call `setEnabled(false)` before the views are created and check that the poles come up disabled.

@@ -4,7 +4,8 @@
  * core service's scenario manager to activate that pole's scenario id. The device is cast from the
  * base class in onCreate and the views are looked up in onViewCreated; updateStateUi then fills
  * them from the device, so poles show content only once both steps have run. A switch mirrors the
- * device's result-sound flag and writes changes back to it.
+ * device's result-sound flag and writes changes back to it. A pole can be tapped and focused only
+ * while the screen is enabled and the pole holds a scenario; a refresh does not change that rule.
  */
 package com.privifen.tvboxhub.views.deviceDetails.scenarioSwitchDetail
 
@@ -66,6 +67,17 @@
     var resultSoundSwitch: SwitchCompat? = null
 
     /**
+     * One entry per pole, first to fourth. Built by initUi, so it is empty until onViewCreated.
+     */
+    private var poles: List<ScenarioPole> = emptyList()
+
+    /**
+     * The last value passed to setEnabled. It is remembered so that a refresh cannot make the poles
+     * of a disabled screen usable again, and so that a call made before the views exist still counts.
+     */
+    private var polesEnabled = true
+
+    /**
      * Two fragments count as equal when their TAGs match, whatever else differs; a null argument
      * throws because of the non-null assertion.
      */
@@ -100,21 +112,17 @@
 
     /**
      * A pole with a scenario gets its configured LED color, for example a color value of 3 maps to
-     * titan_switch_led_color_3. A pole without one is grayed and given the placeholder title. Both
-     * branches leave the layout enabled and focusable, so an empty pole can still be tapped. The
-     * non-null assertions throw if the fragment has no context.
+     * titan_switch_led_color_3. A pole without one is grayed, given the placeholder title and
+     * cannot be tapped. The non-null assertions throw if the fragment has no context.
      */
     fun initPole(layout: RelativeLayout?, poleIv: ImageView?, poleTv: FontTextView?, scenarioObject: ScenarioObject?, switchColor: TitanSwitchColor) {
         Log.d(TAG, "initPole: ${scenarioObject?.name}, ${switchColor.value}")
+        applyAvailability(layout, scenarioObject != null)
         if (scenarioObject != null) {
-            layout?.isEnabled = true
-            layout?.isFocusable = true
             poleIv?.setColorFilter(context?.getColor(resolveColor(switchColor.value))!!)
             poleTv?.setTextColor(context?.getColor(resolveColor(switchColor.value))!!)
             poleTv?.text = scenarioObject.name
         } else {
-            layout?.isEnabled = true
-            layout?.isFocusable = true
             poleIv?.setColorFilter(context?.getColor(R.color.disabled_color)!!)
             poleTv?.setTextColor(context?.getColor(R.color.disabled_color)!!)
             poleTv?.setText(R.string.scenario_switch_null_title)
@@ -140,42 +148,69 @@
         resultSoundSwitch = view?.findViewById(R.id.result_sound_switch)
         resultSoundSwitch?.setOnCheckedChangeListener(this)
 
-        firstPoleLayout?.setOnClickListener(this)
-        secondPoleLayout?.setOnClickListener(this)
-        thirdPoleLayout?.setOnClickListener(this)
-        fourthPoleLayout?.setOnClickListener(this)
-    }
-
-    /**
-     * Toggles whether the poles can be clicked but always clears focusability; the next initPole
-     * call makes them focusable again.
+        // The only place that pairs the numbered device properties with the views of their pole.
+        poles = listOf(
+                ScenarioPole(firstPoleLayout, firstPoleIv, firstPoleTv,
+                        scenarioOf = { it.scenarioObj1 },
+                        colorOf = { it.switchColor1 },
+                        activate = { coreService.scenarioManager.activateScenario(it.scenarioId1, SubjectType.GATEWAY, null) }),
+                ScenarioPole(secondPoleLayout, secondPoleIv, secondPoleTv,
+                        scenarioOf = { it.scenarioObj2 },
+                        colorOf = { it.switchColor2 },
+                        activate = { coreService.scenarioManager.activateScenario(it.scenarioId2, SubjectType.GATEWAY, null) }),
+                ScenarioPole(thirdPoleLayout, thirdPoleIv, thirdPoleTv,
+                        scenarioOf = { it.scenarioObj3 },
+                        colorOf = { it.switchColor3 },
+                        activate = { coreService.scenarioManager.activateScenario(it.scenarioId3, SubjectType.GATEWAY, null) }),
+                ScenarioPole(fourthPoleLayout, fourthPoleIv, fourthPoleTv,
+                        scenarioOf = { it.scenarioObj4 },
+                        colorOf = { it.switchColor4 },
+                        activate = { coreService.scenarioManager.activateScenario(it.scenarioId4, SubjectType.GATEWAY, null) })
+        )
+        for (pole in poles) {
+            pole.layout?.setOnClickListener(this)
+        }
+        // setEnabled may have been called before the views existed.
+        refreshAvailability()
+    }
+
+    /**
+     * Enables or disables the poles as a group. The value stays in force across refreshes until the
+     * next call; poles without a scenario remain unusable even when enabled is true.
      */
     override fun setEnabled(enabled: Boolean) {
-        firstPoleLayout?.isEnabled = enabled
-        firstPoleLayout?.isFocusable = false
-        secondPoleLayout?.isEnabled = enabled
-        secondPoleLayout?.isFocusable = false
-        thirdPoleLayout?.isEnabled = enabled
-        thirdPoleLayout?.isFocusable = false
-        fourthPoleLayout?.isEnabled = enabled
-        fourthPoleLayout?.isFocusable = false
+        polesEnabled = enabled
+        refreshAvailability()
+    }
+
+    private fun refreshAvailability() {
+        for (pole in poles) {
+            applyAvailability(pole.layout, holdsScenario(pole))
+        }
+    }
+
+    /**
+     * The only code that decides whether a pole can be tapped and focused. Dimming marks a disabled
+     * screen only; an empty pole is already recognizable by its gray tint and placeholder title.
+     */
+    private fun applyAvailability(layout: RelativeLayout?, hasScenario: Boolean) {
+        val available = polesEnabled && hasScenario
+        layout?.isEnabled = available
+        layout?.isFocusable = available
+        layout?.alpha = if (polesEnabled) 1f else DISABLED_SCREEN_ALPHA
+    }
+
+    private fun holdsScenario(pole: ScenarioPole): Boolean {
+        return scenarioSwitchDevice?.let { pole.scenarioOf(it) } != null
     }
 
     override fun updateStateUi() {
         Log.d(TAG, "updateStateUi: ")
-        // Each pole is refreshed in its own null check on the device, with its matching scenario
-        // object and switch color.
+        // Each pole is refreshed with its matching scenario object and switch color.
         scenarioSwitchDevice?.let {
-            initPole(firstPoleLayout, firstPoleIv, firstPoleTv, it.scenarioObj1, it.switchColor1)
-        }
-        scenarioSwitchDevice?.let {
-            initPole(secondPoleLayout, secondPoleIv, secondPoleTv, it.scenarioObj2, it.switchColor2)
-        }
-        scenarioSwitchDevice?.let {
-            initPole(thirdPoleLayout, thirdPoleIv, thirdPoleTv, it.scenarioObj3, it.switchColor3)
-        }
-        scenarioSwitchDevice?.let {
-            initPole(fourthPoleLayout, fourthPoleIv, fourthPoleTv, it.scenarioObj4, it.switchColor4)
+            for (pole in poles) {
+                initPole(pole.layout, pole.iconView, pole.labelView, pole.scenarioOf(it), pole.colorOf(it))
+            }
         }
         // Only a value of exactly true checks the switch. Changing isChecked here fires
         // onCheckedChanged, which sends the same value back through enableResultSound.
@@ -193,25 +228,11 @@
     override fun onClick(v: View?) {
         // Without a core service, taps are ignored.
         if (coreService == null) return
-        // The tapped view is matched to a pole by comparing view ids; each branch activates the
-        // scenario id stored for that pole, using the gateway subject type.
-        if (v?.id == firstPoleLayout?.id) {
-            scenarioSwitchDevice?.let {
-                coreService.scenarioManager.activateScenario(it.scenarioId1, SubjectType.GATEWAY, null)
-            }
-        } else if (v?.id == secondPoleLayout?.id) {
-            scenarioSwitchDevice?.let {
-                coreService.scenarioManager.activateScenario(it.scenarioId2, SubjectType.GATEWAY, null)
-            }
-        } else if (v?.id == thirdPoleLayout?.id) {
-            scenarioSwitchDevice?.let {
-                coreService.scenarioManager.activateScenario(it.scenarioId3, SubjectType.GATEWAY, null)
-            }
-        } else if (v?.id == fourthPoleLayout?.id) {
-            scenarioSwitchDevice?.let {
-                coreService.scenarioManager.activateScenario(it.scenarioId4, SubjectType.GATEWAY, null)
-            }
-        }
+        // The tapped view is matched to a pole by comparing view ids.
+        val pole = poles.firstOrNull { it.layout?.id == v?.id } ?: return
+        // The device may have lost the scenario since the last refresh enabled the layout.
+        if (!polesEnabled || !holdsScenario(pole)) return
+        scenarioSwitchDevice?.let { pole.activate(it) }
     }
 
     /**
@@ -234,11 +255,29 @@
         else -> R.color.disabled_color
     }
 
+    /**
+     * Ties the views of one pole to the device properties that belong to it. The functions read the
+     * device on every call, so they always reflect its current state.
+     */
+    private class ScenarioPole(
+            val layout: RelativeLayout?,
+            val iconView: ImageView?,
+            val labelView: FontTextView?,
+            val scenarioOf: (ScenarioSwitchDevice) -> ScenarioObject?,
+            val colorOf: (ScenarioSwitchDevice) -> TitanSwitchColor,
+            val activate: (ScenarioSwitchDevice) -> Unit
+    )
+
     companion object {
         /**
          * Serves as the log tag and as the key that equals compares.
          */
         private const val TAG = "ScenarioSwitchDetailFra"
+
+        /**
+         * Opacity of the pole layouts while the screen is disabled.
+         */
+        private const val DISABLED_SCREEN_ALPHA = 0.4f
     }
 
 }
